The WeChat payment tests leave several ways for the pay page to go wrong unnoticed. The empty-amount case checks only the toast, not that no payment was started. Only one amount, 200, is ever checked, so the price is never shown recalculating, and clearing the field afterwards is never tested. Of the payment request sent to WeChat, only the prepay id and package are checked. The refusal case checks the message but not that WeChat was left alone. The tests should pin all of these, because each one is money moving or failing to move.

The first test builds the activity and clicks pay with an empty amount field. It then checks that the latest toast is the `plz_input_amount` prompt. It never checks what did not happen. If the activity toasted and then asked for an order anyway, the test would still pass, because the `before` reference it keeps is taken only later, just before the second click. So the first click is never held against the WeChat API. I want a second reference, `untouched`, taken before that first click. After a `Net.settle()`, the test should assert with `assertSame` that `WXAPIFactory.getLastRequest()` has not moved. The settle matters. Without it, a request the activity started asynchronously might not have reached WeChat by the time of the assertion.

The price display is checked at one point only: "200" gives "￥190.00". That one value cannot tell a real 95 percent calculation from many other ways of arriving at 190. It also says nothing about what happens when the user changes their mind. I want a separate test that types one amount after another. "100" should show "￥95.00". "10.00" should show "￥9.50", which covers a typed decimal and a result that needs the trailing zero from the two-decimal format. Both values come out exact under 95 percent, so the assertions do not depend on any rounding rule the activity might use. I stay away from values like 12.5, whose result 11.875 would force me to guess that rule.

The same test then clears the field and clicks pay. It should behave as it did before anything was typed: the `plz_input_amount` toast, and no new request at the WeChat API. This case matters more than the untouched field, because a stale amount could stay behind after clearing. The present tests never reach this state at all. I give the new test its own activity and reuse the order number the happy-path test already uses. That keeps it independent of the order the tests run in, and the stub server already accepts that number.

I place this test right after `setUp` rather than at the end of the class. Right after it I put a small private helper, `assertFilled`. It asserts that a string is not null and not empty, and uses the field name as the failure message.

The helper serves the happy path. Today that test checks the `PayReq` only through `prepayId.startsWith("wx")` and `packageValue` equal to "Sign=WXPay". WeChat also needs `appId`, `partnerId`, `nonceStr`, `timeStamp` and `sign`. A request missing any of them would fail on the phone while the test stays green. I do not know the exact values the stub server signs with, and copying them into the test would tie it to stub internals. So I only assert that each field is filled. Passing the field name means a failure names which one is missing. `assertNotNull` comes first, so that a missing field fails cleanly instead of throwing a NullPointerException from `isEmpty()`.

The refusal test checks that the toast repeats the server's message "订单不存在：20160399999999999". It never checks that the payment stopped there. An activity that showed the error and still built a `PayReq` from a half-empty response would pass. I take `before` just ahead of the click and assert `assertSame(before, WXAPIFactory.getLastRequest())` after the toast check.

I also assert that the order call went over https, as the happy path does. This check is weaker here, because `StubServer.lastScheme` probably keeps the last scheme it recorded across tests. I keep it anyway. It costs one line and would catch a regression in which only this code path falls back to http.

Three new assertion methods are needed: `assertFalse`, `assertNotNull` and `assertSame`, all from `org.junit.Assert`. They go into the static imports in alphabetical order beside the existing ones. Nothing else outside the tests changes, and every existing assertion stays as it is. The happy path keeps its `before` and its `assertNotSame`. The new `untouched` reference is separate, so the comment explaining `before` stays true. The comment on the empty click grows to say that nothing reaches WeChat.

One risk is the clear in the new test. Setting the text to an empty string probably fires the same text watcher that recalculates the total. If that watcher cannot cope with an empty string, the test will expose it, and a user clearing the field would hit the same failure. So I assert only on the toast and the WeChat request after clearing, not on what the total label shows then. That label's blank state is not fixed anywhere I can rely on.

@@ -7,7 +7,10 @@
 package com.privelio.client.nurse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,14 +40,44 @@
     }
 
     @Test
+    public void recalculatesTheAmountAndRefusesAgainOnceItIsCleared() {
+        Intent intent = new Intent().putExtra("orderNum", "20160301100000001");
+        PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+        EditText amount = (EditText) activity.findViewById(R.id.et_pay_amount);
+        TextView finalAmount = (TextView) activity.findViewById(R.id.tv_final_amount);
+
+        // Every change of the amount is shown again at 95 percent: 100 gives 95, 10.00 gives 9.50.
+        amount.setText("100");
+        assertEquals("￥95.00", finalAmount.getText().toString());
+        amount.setText("10.00");
+        assertEquals("￥9.50", finalAmount.getText().toString());
+
+        // Clearing the field makes pay refuse just as it does before anything is typed.
+        amount.setText("");
+        Object before = WXAPIFactory.getLastRequest();
+        activity.findViewById(R.id.btn_pay).performClick();
+        Net.settle();
+        assertEquals(activity.getString(R.string.plz_input_amount), ShadowToast.getTextOfLatestToast());
+        assertSame(before, WXAPIFactory.getLastRequest());
+    }
+
+    private static void assertFilled(String field, String value) {
+        assertNotNull(field, value);
+        assertFalse(field, value.isEmpty());
+    }
+
+    @Test
     public void showsNinetyFivePercentAndAsksWeChatToPay() {
         Intent intent = new Intent().putExtra("orderNum", "20160301100000001");
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         TextView finalAmount = (TextView) activity.findViewById(R.id.tv_final_amount);
 
+        Object untouched = WXAPIFactory.getLastRequest();
         activity.findViewById(R.id.btn_pay).performClick();
-        // With no amount typed, pay does nothing but toast a prompt.
+        Net.settle();
+        // With no amount typed, pay does nothing but toast a prompt: nothing reaches WeChat.
         assertEquals(activity.getString(R.string.plz_input_amount), ShadowToast.getTextOfLatestToast());
+        assertSame(untouched, WXAPIFactory.getLastRequest());
 
         ((EditText) activity.findViewById(R.id.et_pay_amount)).setText("200");
         // Typing 200 gives 200 × 0.95 = 190, shown with the yuan sign and two decimals.
@@ -62,6 +95,12 @@
         PayReq pay = (PayReq) WXAPIFactory.getLastRequest();
         assertTrue(pay.prepayId, pay.prepayId.startsWith("wx"));
         assertEquals("Sign=WXPay", pay.packageValue);
+        // The other fields WeChat needs to check the request must all be filled in.
+        assertFilled("appId", pay.appId);
+        assertFilled("partnerId", pay.partnerId);
+        assertFilled("nonceStr", pay.nonceStr);
+        assertFilled("timeStamp", pay.timeStamp);
+        assertFilled("sign", pay.sign);
     }
 
     @Test
@@ -69,11 +108,15 @@
         Intent intent = new Intent().putExtra("orderNum", "20160399999999999");
         PayActivity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.et_pay_amount)).setText("200");
+        Object before = WXAPIFactory.getLastRequest();
         activity.findViewById(R.id.btn_pay).performClick();
         Net.settle();
 
         // The server rejects this order number, and the toast repeats its message, number
         // included.
         assertEquals("订单不存在：20160399999999999", ShadowToast.getTextOfLatestToast());
+        // The order was still asked for over https, but a refused order must not go on to WeChat.
+        assertEquals("https", StubServer.lastScheme("wechat/wechat-order"));
+        assertSame(before, WXAPIFactory.getLastRequest());
     }
 }
